Tapping a visited store row currently does nothing useful. The row registers itself as a click target, but the click handler is empty, so a screen that shows this list has no way to learn which store was tapped. A screen might want to open the store's details or start a follow-up action from that tap. We want the row to be able to report taps, together with the group position and the store it is showing. Existing screens that build the row exactly as they do today must behave the same.

Today the holder's constructor calls itemView.setOnClickListener(this), and onClick has an empty body. The row is clickable in the sense that Android treats it as a click target and gives it press feedback. A tap still never leaves the holder. Nothing outside can register interest, and the holder does not keep the store it was last bound to, so even a non-empty onClick would have nothing to report. bind receives both a position and a ReportList.VisitedStore, uses the store to fill the views and then drops both.

I want an optional callback, a small nested listener interface with one method that takes the group position and the visited store. The holder keeps a reference to the listener. It also remembers the position and store passed to the most recent bind, and onClick forwards them. If no listener is set, or the row has not been bound yet, onClick returns without doing anything. That matches today's behaviour exactly.

The adapter creates these holders with new VisitedStoreViewHolder(view) in onCreateGroupViewHolder, and it calls setExpanded and bind(groupPosition, store) on them. The single-argument constructor therefore has to stay, and keep its meaning. It now delegates to a new two-argument constructor with a null listener. The new constructor takes the view and a listener, which may be null. I also add a setter, so a listener can be attached after construction. That helps an adapter that creates holders before its host screen supplies the callback. None of this changes the calls the adapter makes today.

The position comes from bind, not from getAdapterPosition. This list is expandable, so the adapter position the library sees is a flat position that counts expanded child rows. bind is called with groupPosition, which is the index the adapter uses to look up visibleStores. A listener needs that index to line up with the adapter's data. The store object itself is passed along too, so most listeners will not need the index.

Recycling is the main edge case. A holder bound to one store can later be bound to another. Because both fields are overwritten at the start of every bind, a tap always reports the most recent binding and never a stale one. Before the first bind, boundStore is null and boundPosition is -1. The guard in onClick skips the callback in that case, so a listener never sees a -1 position or a null store.

Consider two examples. A holder is bound with bind(3, storeA) and the user taps it. Today onClick runs and nothing happens. With the change and a listener set, the listener receives (3, storeA). If the same holder is recycled with bind(7, storeB) and tapped again, the listener receives (7, storeB). Without a listener, both taps do nothing, as they do now.

One thing I checked is whether forwarding taps might fight with expand and collapse. The adapter decides expansion in onCheckCanExpandOrCollapseGroup, and the expandable item manager probably detects the tap from touch events rather than through the view's click listener. If so, the row still expands or collapses as before, and the listener is an extra notification on top of that. I am not intercepting or consuming anything beyond what setOnClickListener(this) already does. The listener only runs where today's empty body runs. A screen that wants a tap to mean "open details" rather than "expand" would have to handle that in the adapter. That is probably worth a second look when the adapter starts passing a listener.

Keeping a strong reference to the bound store is harmless here. The adapter's list already holds the same object, and the holder is rebound before it shows anything else. There is no need to clear the fields anywhere else.

bind still sorts the store's reports in place. The store handed to the listener is the same object, so the listener sees the reports in the order bind leaves them. That is descending by type. I leave the sort alone, because the expanded child rows probably rely on that order.

The class comment at the top describes what the holder does. I add a sentence there saying that taps go to an optional listener along with the store last bound. The constructor's javadoc also gets a line saying that, without a listener, a tap does nothing beyond what the expandable list does itself. The rest of both comments stays accurate.

A test should pin down a few things. Tapping before any bind does not call the listener. After bind(3, storeA), a tap calls it once with exactly 3 and storeA. After a rebind, the newer pair is reported. Setting the listener to null through the setter stops further callbacks. Building the holder with the one-argument constructor and tapping causes no exception and no callback.

@@ -2,7 +2,8 @@
  * Shows one visited store as an expandable row. The constructor looks up five child views once,
  * and bind fills them from a ReportList.VisitedStore each time the row is reused. The status icon
  * is chosen from objection counts first and report status second. The expand arrow is switched
- * separately through setExpanded. Binding also reorders the store's report list in place.
+ * separately through setExpanded. Binding also reorders the store's report list in place. Taps on
+ * the row are passed to an optional listener together with the position and store last bound.
  */
 package co.galnotor.shark.ui.viewholders.items;
 
@@ -31,12 +32,28 @@
 
   TextView visitTimeText;
 
+  private OnVisitedStoreClickListener clickListener;
+
+  private int boundPosition = -1;
+
+  private ReportList.VisitedStore boundStore;
+
   /**
    * The whole row is registered as its own click target before the child views are looked up. The
-   * lookups run once per holder, so bind only sets content.
+   * lookups run once per holder, so bind only sets content. Without a listener, a tap on the row
+   * does nothing beyond what the expandable list itself does.
    */
   public VisitedStoreViewHolder(View itemView) {
+    this(itemView, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but taps on the row are reported to the given
+   * listener, which may be null.
+   */
+  public VisitedStoreViewHolder(View itemView, OnVisitedStoreClickListener clickListener) {
     super(itemView);
+    this.clickListener = clickListener;
     itemView.setOnClickListener(this);
     storeName = (TextView) itemView.findViewById(R.id.txtStoreName);
     objectionIcon = (ImageView) itemView.findViewById(R.id.imgObjection);
@@ -45,7 +62,16 @@
     visitTimeText = (TextView) itemView.findViewById(R.id.txtVisitTime);
   }
 
+  /**
+   * Replaces the listener that receives taps on this row. Passing null stops further callbacks.
+   */
+  public void setOnVisitedStoreClickListener(OnVisitedStoreClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
   public void bind(int position, ReportList.VisitedStore visitedStore) {
+    boundPosition = position;
+    boundStore = visitedStore;
     storeName.setText(visitedStore.getStoreName());
     reportTimeText.setText(itemView.getContext()
       .getString(R.string.report_time,
@@ -84,7 +110,10 @@
 
   @Override
   public void onClick(View v) {
-
+    if (clickListener == null || boundStore == null) {
+      return;
+    }
+    clickListener.onVisitedStoreClick(boundPosition, boundStore);
   }
 
   /**
@@ -97,4 +126,12 @@
     } else
       nextNodeIcon.setImageResource(R.drawable.ic_arrow_right_soft);
   }
+
+  /**
+   * Receives taps on a visited store row, with the group position and the store that the row was
+   * last bound to.
+   */
+  public interface OnVisitedStoreClickListener {
+    void onVisitedStoreClick(int position, ReportList.VisitedStore visitedStore);
+  }
 }
